When decoding an AudioTrackAdded event, a structure that carries the track element twice is accepted without complaint: the second track quietly replaces the first. Such input is malformed and should be rejected with a clear error instead of being silently resolved.

Today `deserialize` loops over element indices until the decoder returns -1. Index 0 decodes the track through the contextual `AudioTrack` serializer and then sets `presentMask = 1`. The comment says outright that a repeated track element simply leaves the mask at 1. Nothing stops a second index 0 from arriving, so the later track overwrites the earlier one. The earlier value is even passed in as the "previous" argument to `decodeSerializableElement`, which invites a merge or replace. The event carries exactly one track, so two of them means the input is broken. Picking one of them hides that.

The fix is to check the mask in `case 0` before decoding and fail if the bit is already set. I considered routing this through `DecodingErrors.throwUnknownField(index)`, the only error helper the loop already uses. But index 0 is a known field, so that message would be misleading. `MessageFormatter.throwMissingFields` is about absent fields, not repeated ones. A plain `IllegalArgumentException` from the standard library, with a message naming the `track` element, describes the problem honestly and adds no new dependency. I also switch the assignment to `presentMask |= 1`. With the guard in place it behaves the same, but it matches the mask idiom the comments describe. The comment that justified plain assignment becomes false, so it goes. The header comment gains a note that a repeated track element is rejected.

Examples. The sequence 0, -1 works as before: one track is decoded, the mask is 1, and an `AudioTrackAdded` is returned. The sequence 0, 0, -1 currently decodes twice and returns an event holding the second track. With the guard, the second 0 finds bit 1 set and throws `IllegalArgumentException` before any further decoding. `endStructure` is not reached in that case, just as it isn't when an unknown index appears. An empty structure (-1 straight away) still reaches the missing-fields path with mask 0.

Encoding is untouched. `encodeAudioTrackAdded` writes index 0 exactly once, so valid round trips still work. A test should decode a structure yielding 0, 0, -1 and expect the exception. It should also confirm that 0, -1 still returns the track.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.AudioTrackAdded to and from a structure with one element, index 0, which
  * holds the audio track. The static block creates the single INSTANCE and a one-element descriptor
- * named track. deserialize walks element indices until the decoder reports -1, and
- * encodeAudioTrackAdded writes the track at the same index. The track is handled through a
+ * named track. deserialize walks element indices until the decoder reports -1, rejecting a track
+ * element that appears more than once, and encodeAudioTrackAdded writes the track at the same
+ * index. The track is handled through a
  * contextual serializer for AudioTrack that is built anew on each call.
  */
 package com.bitmovin.player.core.serialization;
@@ -46,10 +47,14 @@
             reading = 0;
             break;
          case 0:
+            // The structure holds a single track, so a second track element is malformed input
+            // rather than a replacement for the first one.
+            if ((presentMask & 1) != 0) {
+               throw new IllegalArgumentException("Element 'track' at index 0 appears more than once");
+            }
+
             track = (AudioTrack)input.decodeSerializableElement(desc, 0, new ContextualValueSerializer(Reflection.factory.getOrCreateKotlinClass(AudioTrack.class), null, new ValueSerializer[0]), track);
-            // Assigned rather than OR-ed because there is only one element, so a repeated track
-            // element leaves the mask at 1.
-            presentMask = 1;
+            presentMask |= 1;
             break;
          default:
             // Any index besides 0 and -1 raises the unknown-field error before a result is built.
